Deleting device groups is awkward today. The device storage contract offers one call that removes the devices belonging to a list of groups and a separate call that removes the groups. It does not say whether removing a group also removes its devices. So each caller has to know to make both calls, and in the right order. Otherwise devices can be left behind pointing at groups that no longer exist. We want a single contract-level way to remove groups together with their devices. It should have a documented order and documented behaviour on failure. Existing implementations and callers must not change.

The interface declares `removeDeviceByGroup(List groupIdList)` and `removeDeviceGroup(List deviceGroupIdList)` as two unrelated abstract methods. Neither has a comment. Nothing in the contract says whether `removeDeviceGroup` also takes the member devices with it. The implementation may or may not do that, so a caller reading only the interface cannot rely on it either way. Anyone who wants to delete a group cleanly has to combine the two calls by hand and choose an order. Doing that at every call site is the kind of repetition that eventually goes wrong.

The natural home for the combined operation is the interface itself, because it is built entirely from two operations the interface already guarantees. I am making it a `default` method that calls `removeDeviceByGroup` and then `removeDeviceGroup` with the same id list. A default method has a clear advantage over a new abstract method. The one known implementation, `DbmDeviceDaoImpl`, keeps compiling untouched, and so would any other implementer. The service layer's existing calls keep resolving exactly as before. This relies on the project building on Java 8 or later, which still has to be checked. If it does not, the fallback would be a static helper taking a `DeviceDao`, but the default method reads far better at call sites.

I also considered changing the meaning of `removeDeviceGroup` so that it always cascades. That would silently alter what existing callers get. If the implementation does not cascade today, callers that deliberately keep devices would start losing data. Leaving both primitives exactly as they are and adding a separate, explicitly named operation keeps today's behaviour intact.

The order matters. Devices go first, then groups. If it were the other way round, a failure between the steps would leave devices attached to missing groups, which is the state the whole feature is meant to prevent. With devices first, a failure in the second step leaves empty groups behind. That is harmless and can be retried. The two calls are separate, so this is not atomic. I document that and let the `DaoException` from whichever step fails propagate unchanged, in the same way the rest of the interface throws.

A null or empty list returns at once without touching storage. I do not know how the implementations react to an empty id list. It could produce an empty `IN ()` clause, which some databases reject. For a compound call, short-circuiting is the predictable choice. It applies only to the new method; the existing two methods keep their current behaviour for such lists.

For example, take the list of ids "3" and "7". Today, calling `removeDeviceGroup` with it removes the two group records, and whether the devices filed under groups 3 and 7 survive depends entirely on the implementation. With the new method, `removeDeviceByGroup` runs first with that list and removes those devices, and then `removeDeviceGroup` removes the two groups. With an empty list, the new method makes no storage call at all.

Beyond the method itself, the comments need to say what each piece promises. I am adding a short doc comment to `removeDeviceByGroup`: it removes only the member devices, and the groups stay. A second doc comment on `removeDeviceGroup` says the contract promises only the group records, and points to the combined operation. I am also extending the file's header comment, which lists what the interface declares, so it mentions the one default method. Without that, the header would wrongly suggest that everything is abstract.

A test should use a stub or mock implementation of the interface. It should check three things. First, the combined call invokes `removeDeviceByGroup` before `removeDeviceGroup`, passing the same list instance. Second, a `DaoException` thrown by the first step means the second step is never reached. Third, a null list and an empty list lead to neither step being called.

@@ -4,6 +4,8 @@
  * status updates. Most methods throw DaoException. getDeviceType, the UserContext form of
  * getDeviceCategory, getGroupDeviceType and getDeviceListByType also declare the broad Exception.
  * Several lookups are overloaded, so the argument types choose the method at compile time.
+ * removeDeviceGroupCascade is the one default method: it combines removeDeviceByGroup and
+ * removeDeviceGroup, so implementations need not provide it.
  */
 package com.wx.vmind.system.dao;
 
@@ -23,6 +25,10 @@
 
 public interface DeviceDao extends Dao
 {
+  /**
+   * Removes the devices that belong to the groups whose ids are in groupIdList. The groups
+   * themselves stay; use removeDeviceGroupCascade to remove both.
+   */
   public void removeDeviceByGroup(List groupIdList) throws DaoException;
 
   public void setDeviceStatus(List deviceIdList, int status) throws DaoException;
@@ -61,6 +67,10 @@
 
   public void removeDevice(List deviceIdList) throws DaoException;
 
+  /**
+   * Removes the group records whose ids are in deviceGroupIdList. This contract promises nothing
+   * about the devices filed under those groups; use removeDeviceGroupCascade when they must go too.
+   */
   public void removeDeviceGroup(List deviceGroupIdList) throws DaoException;
 
   public void modifyDevice(Device p_device) throws DaoException;
@@ -116,5 +126,22 @@
   //查询属于当前数据源的设备列表
   public PageData getDatasourceDevice(Page page, String typeId, String dbId) throws DaoException;
 
+  /**
+   * Removes the given device groups together with every device that belongs to them. Devices are
+   * removed first through removeDeviceByGroup, then the groups through removeDeviceGroup, so no
+   * device is left pointing at a group that no longer exists. A null or empty list does nothing.
+   * The two steps are separate calls: if the second one fails, the devices are already gone, the
+   * groups remain, and the DaoException of that step is passed on.
+   */
+  public default void removeDeviceGroupCascade(List groupIdList) throws DaoException
+  {
+    if (groupIdList == null || groupIdList.isEmpty())
+    {
+      return;
+    }
+    removeDeviceByGroup(groupIdList);
+    removeDeviceGroup(groupIdList);
+  }
+
 
 }
